This trust manager can only check certificates against the platform's default trust store with the default factory algorithm. A client that has to talk to a server whose chain ends at a private or bundled CA cannot use it. It is left choosing between editing the system store or writing a second trust manager. The class should also accept a caller-supplied trust store, and optionally a trust manager algorithm. The no-argument form must keep working exactly as it does today, including how failures surface from the check methods and from getAcceptedIssuers.

Today the class delegates everything to a private static helper, platformTrustManager. On every call it builds a TrustManagerFactory for TrustManagerFactory.getDefaultAlgorithm() and initialises it with a null KeyStore. Per the JSSE contract, a null KeyStore means the system trust store. The helper returns the first X509TrustManager the factory yields. It wraps any GeneralSecurityException in a CertificateException and throws "No default X509TrustManager" when none turns up. The check methods pass that exception on. getAcceptedIssuers swallows it and returns an empty array. Both inputs to the factory are hard-coded, so the only set of roots this class can ever consult is the system one.

The gap is real for an API client. A self-hosted or staging server often presents a chain issued by a private CA. The natural fix for a caller is "trust these roots instead", and the factory already supports that: init takes a KeyStore. The class just never lets one in. The algorithm is the same story. getInstance already takes a name, and the class pins it to the default.

My plan is to give the class two final fields, keyStore and algorithm, and three constructors. The explicit no-argument constructor passes null for both. A one-argument constructor takes a KeyStore. A two-argument constructor takes both. Null keeps its current meaning everywhere: a null keyStore selects the system store, and a null algorithm selects the default. The helper becomes an instance method and reads the fields, so it can no longer be static. I rename it to delegateTrustManager because it is no longer necessarily the platform's manager. It is private, so no other file depends on the name. I update its three call sites and the comments that talk about the platform manager. The class javadoc changes too, since it says checks go to the platform default manager.

The code suggests another route: accept an X509TrustManager to delegate to. I prefer the store-plus-algorithm form. It keeps the class's own job of building the delegate, its lookup-on-every-call behaviour, and its existing error translation. A caller-supplied manager would bypass all of that and reduce the class to a thin wrapper.

I deliberately keep the per-call lookup. With a caller-supplied KeyStore it means entries added to the store after construction are seen by the next check. That is consistent with how the class already treats the system store. I keep the message text "No default X509TrustManager" unchanged, so anything matching on it behaves the same.

Edge cases. `new TrustAllTrustManager()` produces exactly the same factory calls as today: the default algorithm, then init with a null KeyStore. The no-argument path is therefore unchanged. Passing null to the one-argument constructor also means the system store, so it is harmless. There is only one constructor of each arity, so literal nulls do not cause overload ambiguity. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException. That is a GeneralSecurityException, so it becomes a CertificateException from the check methods and an empty array from getAcceptedIssuers, the same path as any factory failure now. A KeyStore that was never loaded makes init throw KeyStoreException and takes the same route. The fields are final and set in the constructor, so concurrent checks on one instance are as safe as before.

Two examples. First, a server chain signed only by a private CA, with authType "RSA". Under the present lines, checkServerTrusted delegates to the system store's manager, which does not know that CA and throws a CertificateException. Under the new lines, an instance built with a KeyStore holding that CA's certificate initialises the factory with it, and the same call returns normally. Second, an instance built with algorithm "Bogus". checkClientTrusted with a non-empty chain throws a CertificateException whose cause is the NoSuchAlgorithmException. getAcceptedIssuers returns a zero-length array. An empty chain still returns at once without any lookup, because the chain.length > 0 guard stays in front of the delegate call.

Nothing else in the program has to change. I found no other references to this class, so existing code probably relies only on the implicit no-argument constructor, which I now declare explicitly with identical behaviour. The null-check blocks using Intrinsics in the check methods are untouched, so null chains or auth types still fail with the same NullPointerException.

Tests should pin down several things. The no-argument instance still reports the system store's issuers from getAcceptedIssuers. An instance with a KeyStore holding one self-signed certificate reports exactly that certificate, accepts a chain consisting of it, and rejects a chain from an unrelated self-signed certificate with a CertificateException. An unknown algorithm yields a CertificateException from both check methods and an empty issuer array. An empty chain never throws, even with a bad algorithm, because no lookup happens.

@@ -12,10 +12,34 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * X509TrustManager that hands its checks to the platform default manager, which it looks up anew
- * on every call.
+ * X509TrustManager that hands its checks to a trust manager built from either the platform's
+ * default trust store or a caller-supplied one, which it looks up anew on every call.
  */
 public final class TrustAllTrustManager implements X509TrustManager {
+    // Trust store handed to the factory; null means the system trust store.
+    private final KeyStore keyStore;
+    // Factory algorithm; null means TrustManagerFactory.getDefaultAlgorithm().
+    private final String algorithm;
+
+    /** Checks against the platform's default trust store with the default algorithm. */
+    public TrustAllTrustManager() {
+        this(null, null);
+    }
+
+    /** Checks against the given trust store with the default algorithm; null selects the system store. */
+    public TrustAllTrustManager(KeyStore keyStore) {
+        this(keyStore, null);
+    }
+
+    /**
+     * Checks against the given trust store using the given TrustManagerFactory algorithm. Either
+     * argument may be null to select the system store or the default algorithm respectively.
+     */
+    public TrustAllTrustManager(KeyStore keyStore, String algorithm) {
+        this.keyStore = keyStore;
+        this.algorithm = algorithm;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
         throws CertificateException {
@@ -29,7 +53,7 @@
             throw null;
         }
         if (chain.length > 0) {
-            platformTrustManager().checkClientTrusted(chain, authType);
+            delegateTrustManager().checkClientTrusted(chain, authType);
         }
     }
 
@@ -45,26 +69,28 @@
             throw null;
         }
         if (chain.length > 0) {
-            platformTrustManager().checkServerTrusted(chain, authType);
+            delegateTrustManager().checkServerTrusted(chain, authType);
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         try {
-            // If the platform manager cannot be obtained, this returns an empty issuer list rather
+            // If the delegate manager cannot be obtained, this returns an empty issuer list rather
             // than throwing.
-            return platformTrustManager().getAcceptedIssuers();
+            return delegateTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
             return new X509Certificate[0];
         }
     }
 
-    // Looks up the platform's default trust manager backed by the system trust store.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Looks up the delegate trust manager backed by the configured trust store, or by the system
+    // trust store when none was given.
+    private X509TrustManager delegateTrustManager() throws CertificateException {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            String name = algorithm != null ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(name);
+            factory.init(keyStore);
             // The first X509TrustManager found is used. If there is none, or the factory fails, a
             // CertificateException is thrown, and the check methods pass it on.
             for (TrustManager manager : factory.getTrustManagers()) {
